FreshProcess.reset cannot finish as it stands. The AddressLoader entry in the singleton list already carries its own full package name, yet reset puts the app's package prefix in front of it, which makes a class name that does not exist. Reset also stops at the first entry it cannot load. When that happens, the image loader and FileProvider's cache are never cleared, and the error does not say which entry caused it. Library classes should load under their real names. Reset should always clear everything it can, and then report every entry it could not clear in one error.

Today reset runs one loop over SINGLETONS. For each entry it calls Class.forName(APP + name), nulls the static, non-final fields whose declared type is the class itself, and wraps any ReflectiveOperationException in a new IllegalStateException straight away. Only after the loop finishes does it destroy the ImageLoader and empty FileProvider's sCache map, and that second block also throws at once.

The list mixes two kinds of name. Most entries are relative, such as "iov.app.sys.AppHelper". With APP in front that becomes "com.evvivan.zzcx.fszl.driver.iov.app.sys.AppHelper", a real class in the app. The last entry is the AddressLoader class from a geocoding library. It is written as a full name in its own package, so prefixing it gives the driver package followed by that whole library path. That is a package nested under the app's own package, and it almost certainly names no class. Class.forName then throws ClassNotFoundException, and reset rethrows it. The javadoc on SINGLETONS says exactly that: a class that cannot be loaded makes reset throw. So as written, the AddressLoader entry makes reset fail every time it reaches that entry.

The failure also leaves the work half done. AddressLoader is the last entry, so every app singleton has already been nulled by then. But ImageLoader.getInstance().destroy() and the sCache clear come after the loop, and they are skipped. The next test then starts with an image loader and FileProvider authorities that still point at the previous test's Application. That is the leak this class exists to prevent. If a bad entry sat in the middle of the list, every entry after it would be skipped as well. The exception message is just the wrapped exception's toString. It names the missing class, but if two entries were wrong, only the first would ever show.

Many test classes call reset from their @After and expect it to leave a first-launch state. So the fix has to make every listed singleton clearable, and it has to make one bad entry stop spoiling the rest.

For the naming problem I considered a prefix rule inside the one list, such as treating entries that start with "com." as absolute. The app's own package also starts with "com.", so that rule is fragile. A marker character would change the format of every existing entry. A second array, LIBRARY_SINGLETONS, holds full names and is loaded as written. That makes the distinction explicit. SINGLETONS keeps its relative entries untouched, and the AddressLoader name moves to the new array unchanged. Both loops hand a fully formed class name to one private helper, clearSingleton. It holds the field-clearing logic that used to sit inline, including the comment about why only exact self-typed, non-final statics are touched. The clearing rule itself stays the same.

For the error handling, clearSingleton no longer throws. It records the failure in a LinkedHashMap keyed by class name, so the entries keep their list order, and reset moves on. The FileProvider block does the same and records its failure under FileProvider's class name plus ".sCache". Waits.quiet() still runs first, the ImageLoader is still destroyed, and the cache is still cleared whatever happened before. At the very end, if the map is not empty, reset throws one IllegalStateException. Its message is "FreshProcess.reset could not clear " followed by the map's key set. The first recorded exception becomes its cause, and the rest are added as suppressed exceptions, so no stack trace is lost. Callers still see IllegalStateException as the only failure type, so @After methods behave the same apart from the clearer message and the fuller cleanup. withConsent is not touched.

For example, suppose an entry such as "iov.app.sys.Missing" were listed. Today reset would throw at that entry with the message "java.lang.ClassNotFoundException: com.evvivan.zzcx.fszl.driver.iov.app.sys.Missing". Nothing after it in the list would be cleared, and neither would the image loader or the cache. With the new code, every other class is cleared, the image loader is destroyed and sCache is emptied. Then reset throws "FreshProcess.reset could not clear [com.evvivan.zzcx.fszl.driver.iov.app.sys.Missing]" with the ClassNotFoundException as cause. With the list as it actually stands, AddressLoader now loads under its real name. Its self-typed static is nulled, and reset returns normally.

There are some edge cases. If Map.put sees the same key twice it would overwrite, but each class name is tried only once per reset, so that cannot happen. If field.set fails partway through a class, the remaining fields of that class are skipped. That matches the old per-class behaviour, and the class is reported. The iterator's first next() is safe because the throw is guarded by isEmpty. addSuppressed and LinkedHashMap are plain Java 7 library calls, and the new imports are Iterator and LinkedHashMap. Map is already imported.

Several comments become false and need updating: the file header, which should now say that reset finishes every step before reporting failures, and the SINGLETONS javadoc. The new array gets its own short javadoc. A good test would add a deliberately bogus name, call reset, and assert three things: the thrown message lists that name, the FileProvider cache is empty anyway, and a real singleton such as AppHelper was nulled. A second test should check that with the real lists, reset completes without throwing.

@@ -3,8 +3,9 @@
  * in their @Before, and it starts the StubServer, reseeds it and records privacy consent. They
  * call reset in their @After, and it lets pending waits settle, then nulls each listed class's
  * static self-typed fields, destroys the image loader and empties FileProvider's authority cache.
- * As a result, the next test's singletons are created against that test's own Application and not
- * a previous one.
+ * A step that fails does not stop the others; reset finishes them all and then throws one
+ * IllegalStateException naming everything it could not clear. As a result, the next test's
+ * singletons are created against that test's own Application and not a previous one.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import stubserver.StubServer;
@@ -29,8 +32,8 @@
     private static final String APP = "com.evvivan.zzcx.fszl.driver.";
     /**
      * Each entry is appended to APP in reset to form the full class name. A class that cannot be
-     * loaded makes Class.forName throw, and reset rethrows that as IllegalStateException, so the
-     * list has to name classes that exist.
+     * loaded is recorded, reset goes on clearing the rest, and at the end it throws one
+     * IllegalStateException naming every such class, so the list has to name classes that exist.
      */
     private static final String[] SINGLETONS = {
             "iov.app.ZoomApplication", "iov.app.sys.AppHelper", "iov.app.sys.NetworkManager",
@@ -41,6 +44,12 @@
             "iov.app.webserver.CarWebService", "iov.app.webserver.CommonDataWebService",
             "iov.app.push.jpush.TagAliasOperatorHelper", "iov.app.main.LocationManager",
             "iov.app.bluetooth.FzkHelperManager",
+    };
+    /**
+     * Singletons from libraries outside the app's package. Each entry is already a full class name,
+     * so reset loads it as it stands, without APP in front.
+     */
+    private static final String[] LIBRARY_SINGLETONS = {
             "com.zoom.android.geocoding.addressloader.AddressLoader",
     };
 
@@ -63,22 +72,12 @@
     public static void reset() {
         // 测试的页面还在等的回复先到，不落进下一个测试
         Waits.quiet();
+        Map<String, ReflectiveOperationException> failures = new LinkedHashMap<>();
         for (String name : SINGLETONS) {
-            try {
-                Class<?> type = Class.forName(APP + name);
-                for (Field field : type.getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    // Clears only static, non-final fields whose declared type is exactly the
-                    // class itself, which is the usual holder of a lazily created instance. Final
-                    // fields are skipped, and so are statics of any other type.
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            clearSingleton(APP + name, failures);
+        }
+        for (String name : LIBRARY_SINGLETONS) {
+            clearSingleton(name, failures);
         }
         // The global ImageLoader is also bound to the old Application, so it is destroyed too.
         ImageLoader.getInstance().destroy();
@@ -88,7 +87,41 @@
             cache.setAccessible(true);
             ((Map<?, ?>) cache.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            failures.put(FileProvider.class.getName() + ".sCache", e);
+        }
+        // Thrown only once everything above has run, so one bad entry does not leave the next
+        // test with the rest of the previous test's state as well.
+        if (!failures.isEmpty()) {
+            Iterator<ReflectiveOperationException> causes = failures.values().iterator();
+            IllegalStateException error = new IllegalStateException(
+                    "FreshProcess.reset could not clear " + failures.keySet(), causes.next());
+            while (causes.hasNext()) {
+                error.addSuppressed(causes.next());
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * Nulls the named class's static, non-final fields whose declared type is exactly the class
+     * itself. A class that cannot be loaded, or a field that cannot be written, is recorded in
+     * failures under the class name instead of stopping reset.
+     */
+    private static void clearSingleton(String className, Map<String, ReflectiveOperationException> failures) {
+        try {
+            Class<?> type = Class.forName(className);
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                // Clears only static, non-final fields whose declared type is exactly the
+                // class itself, which is the usual holder of a lazily created instance. Final
+                // fields are skipped, and so are statics of any other type.
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && field.getType() == type) {
+                    field.setAccessible(true);
+                    field.set(null, null);
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            failures.put(className, e);
         }
     }
 }
